The session tests only ever follow one client. Nothing checks that each cookie really holds a session of its own. A logout could wrongly end every session, or a failed login could leave a usable session behind, and the suite would still pass. I want a case where two independent clients each log in, one logs out, and the other keeps listing cidades until its own logout. The case should also confirm that a wrong senha sent over plain HTTP does not let that client list anything. The session tests should share one way to create a client and log in, so the new case stays short.

Today sessionLoginListUploadLogout builds one JDK HttpClient with a CookieManager and posts the admin credentials to login. It lists cidades with the "São" filter, uploads a file and logs out. It then checks that the same cookie now gets status 500 on cidades. That proves a logout closes the session it was sent with. It proves nothing about any other session. If the server kept one shared session, or if logout cleared more than the caller's own session, the test would behave exactly the same. With one client, "my session ended" and "all sessions ended" look identical.

The failed-login side has a similar gap. guardAndWrongPasswordGiveUnauthenticatedUser goes through the framework's HttpClient.load and only checks that a PCFException with UNAUTHENTICATED_USER is thrown. It never asks whether the cookie-carrying caller can do anything afterwards. A server that refused the credentials but still set a valid session cookie would pass that check.

What I want is a second session test built from two cookie-keeping clients, first and second. Each CookieManager is independent, so each client holds its own session cookie. first starts by posting the wrong senha. Then it posts to cidades and must get 500, the same status the existing test relies on after logout. Then both clients log in properly and both list cidades with the "São" filter. They must see the same two rows the existing test expects. first then logs out and must get 500 on cidades. At the same moment second must still get 200 and two rows for the same filter. Finally second logs out and also drops to 500. With a correct server, the two 500s come at different points and second's middle call returns 200 with size 2. With a shared or globally cleared session, second's middle call would already be 500 and the case would fail there.

I reuse the "São" filter on purpose instead of an unfiltered list. The existing HTTP test already pins down that a JSON body {"nome":"São"} returns exactly two cities. I know of no plain-HTTP request that returns all five, so I depend only on behaviour already established. The empty-body cidades call after logout is also already shown to give 500, so I use it the same way for every "no session" check.

I don't assert the status of the wrong-password login itself. The framework client turns that reply into an exception, but the raw status isn't pinned anywhere, and the point here is only what the cookie can do afterwards. Checking that cidades gives 500 after the failed attempt is the meaningful part.

To keep this short, I pull the two repeated pieces into private static helpers next to postJson. newBrowser builds a java.net.http.HttpClient with a fresh CookieManager. login posts the admin/admin JSON and asserts 200. The existing session test switches to both helpers. Its requests and assertions don't change: the same body is posted to the same service, and the CookieManager comment above it stays true because the helper still attaches one per client. I considered folding the two-client check into sessionLoginListUploadLogout. That test already captures System.err, and mixing a second session into the buffer would make its log assertions harder to reason about. A separate @Test keeps the log capture untouched. The new test doesn't redirect System.err, so its session messages just go to the normal stream.

An edge case is order between tests. All tests share one server, started once in start. The new test creates its own sessions and logs both out at the end, so it leaves nothing behind for the others. The only shared state is the cidades data, which is read-only here. The HtmlUnit test uploads a file, but that doesn't affect the "São" listing.

Another concern is that the wrong-password attempt might store some cookie in first's CookieManager that a later login replaces. That's fine either way. The proper login afterwards gets whatever session the server grants, and the existing test already shows that the cookie from a successful login works.

The header comment describes what each group of tests does, so it gets one more sentence saying that two such clients check failed login and logout isolation. Otherwise the summary would no longer describe the file.

Concretely, under the current tests a server that clears all sessions on any logout passes everything. Under the new case, after first's logout, second's cidades call with {"nome":"São"} returns 500 where 200 is expected, and the test fails on that assertion. Under a correct server, that same call returns 200 with two entries, and second's final logout turns its next cidades call into 500.

@@ -3,7 +3,9 @@
  * services URLs set in start are read by every test and helper, so start must run first.
  * Authentication is checked through the framework's HttpClient. A cookie-keeping JDK client then
  * walks one session through login, a filtered list, a multipart upload and logout, while
- * System.err is captured to look for the session log lines. HtmlUnit drives the same flow through
+ * System.err is captured to look for the session log lines. Two such clients together check that a
+ * failed login opens no session and that one client's logout leaves the other's session working.
+ * HtmlUnit drives the same flow through
  * the page's own controls.
  */
 package br.com.miletix.pcf.example;
@@ -96,14 +98,14 @@
 	void sessionLoginListUploadLogout() throws Exception {
 		// The CookieManager keeps the session cookie from login, so every later request here
 		// reuses that one session.
-		java.net.http.HttpClient browser = java.net.http.HttpClient.newBuilder().cookieHandler(new CookieManager()).build();
+		java.net.http.HttpClient browser = newBrowser();
 		PrintStream err = System.err;
 		ByteArrayOutputStream log = new ByteArrayOutputStream();
 		// The server's session messages are caught in the buffer; the finally block puts
 		// System.err back even if an assertion fails.
 		System.setErr(new PrintStream(log, true));
 		try {
-			assertEquals(200, postJson(browser, "login", "{\"login\":\"admin\",\"senha\":\"admin\"}").statusCode());
+			login(browser);
 
 			// The nome filter "São" must match exactly two cities, with São Luís first.
 			ListModel cidades = JsonUtils.toListModel(postJson(browser, "cidades", "{\"nome\":\"São\"}").body());
@@ -137,6 +139,33 @@
 		assertTrue(lines.contains("session destroyed in"), lines);
 	}
 
+	@Test
+	void logoutEndsOnlyItsOwnSession() throws Exception {
+		// Each client has its own CookieManager, so each one holds a separate session cookie.
+		java.net.http.HttpClient first = newBrowser();
+		java.net.http.HttpClient second = newBrowser();
+
+		// A wrong senha must leave the client without a session: cidades still answers 500.
+		postJson(first, "login", "{\"login\":\"admin\",\"senha\":\"errada\"}");
+		assertEquals(500, postJson(first, "cidades", "").statusCode());
+
+		login(first);
+		login(second);
+		String filter = "{\"nome\":\"São\"}";
+		assertEquals(2, JsonUtils.toListModel(postJson(first, "cidades", filter).body()).size());
+		assertEquals(2, JsonUtils.toListModel(postJson(second, "cidades", filter).body()).size());
+
+		assertEquals(200, postJson(first, "logout", "").statusCode());
+		assertEquals(500, postJson(first, "cidades", "").statusCode());
+		// The second session must survive the first client's logout.
+		HttpResponse<String> still = postJson(second, "cidades", filter);
+		assertEquals(200, still.statusCode());
+		assertEquals(2, JsonUtils.toListModel(still.body()).size());
+
+		assertEquals(200, postJson(second, "logout", "").statusCode());
+		assertEquals(500, postJson(second, "cidades", "").statusCode());
+	}
+
 	private static HttpResponse<String> postJson(java.net.http.HttpClient browser, String service, String json)
 			throws Exception {
 		HttpRequest.Builder request = HttpRequest.newBuilder(URI.create(services + service));
@@ -145,6 +174,15 @@
 			request.header("Content-Type", "application/json");
 		}
 		return browser.send(request.POST(BodyPublishers.ofString(json)).build(), BodyHandlers.ofString());
+	}
+
+	private static java.net.http.HttpClient newBrowser() {
+		// A fresh CookieManager per client, so clients never share a session cookie.
+		return java.net.http.HttpClient.newBuilder().cookieHandler(new CookieManager()).build();
+	}
+
+	private static void login(java.net.http.HttpClient browser) throws Exception {
+		assertEquals(200, postJson(browser, "login", "{\"login\":\"admin\",\"senha\":\"admin\"}").statusCode());
 	}
 
 	private static void waitFor(WebClient web, Supplier<Boolean> condition) throws InterruptedException {
